The track list can only be brought up to date by handing the adapter a playlist again, and that rebinds every row. When playback simply moves to the next track, or a new playlist state arrives for the same playlist, the whole visible list is redrawn and the default change animation runs on every row. Only two rows actually change.

I want a way to move the current-track marking on its own. It should refresh just the row that loses the marking and the row that gains it. If the playlist's size has changed since the list was drawn, it should fall back to a full refresh.

The adapter should also report which row is shown as current, so the screen can scroll to the playing track.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. Its comment says every row is rebound so that marking and titles follow the new playlist. That is the only update path the adapter offers. The activity passes the same playlist object through `setPlaylist` when it updates the list, and once more after constructing the adapter. So any change in which track is current costs a rebind of every attached row.

That is heavier than the job needs. In `onBindViewHolder` the row depends on two things only: the item's title and `playlist.isCurrentIndex(position)`. A move of the current track from one index to another changes exactly two rows, and neither row's title. A full data-set change also throws away RecyclerView's knowledge of what changed. The item animator cannot reuse holders in place and falls back to its generic refresh across the list. On a long playlist, with track changes coming from the service, that is wasted work and visible churn.

My plan is a public `refreshCurrentTrack` that compares the row marked now with the row that should be marked, and notifies only those positions. A public `getCurrentPosition` reports the marked row. The callers need both names, so they belong in the task's vocabulary.

To compare, the adapter has to remember which row it last treated as current. Playlist only offers `isCurrentIndex(position)` in the lines I rely on. So I find the current position by scanning positions from 0 to `getItemCount()` and taking the first for which it returns true, or `RecyclerView.NO_POSITION` if none does. The scan is a plain loop over a boolean check. That is far cheaper than inflating and rebinding rows, and it keeps me from guessing at Playlist's internal fields.

The remembered position goes in a new field, `markedPosition`. It starts at `NO_POSITION`.

I also keep `shownCount`, the row count reported at the last full rebind. Both are set by one helper, `rememberShownRows`, which runs from the constructor and from `setPlaylist` before its `notifyDataSetChanged`. So after any full rebind they describe exactly what was bound. Callers of `setPlaylist` see no difference: it still replaces the playlist and still notifies a full data-set change.

The count matters for safety. The playlist is a mutable object the activity keeps passing in again. If its size has moved since the last full rebind, then positions no longer line up with what RecyclerView thinks it shows, and targeted notifications could point at the wrong rows. In that case, and when no playlist is set, `refreshCurrentTrack` simply calls `setPlaylist(playlist)`, which gives today's full rebind.

I deliberately do not try to detect title changes within a same-sized playlist. The new method is documented as touching only the marking. Anyone who changes the list's contents should keep using `setPlaylist`, as the callers already do.

For the targeted rows I notify with a payload rather than a plain `notifyItemChanged`. The payload is a private marker object, `PAYLOAD_CURRENT`. With a non-empty payload list, the default animator probably reuses the existing holder instead of cross-fading a copy, so the row changes without a flash.

To act on the payload, the adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` override. It redoes only the marking when every payload is `PAYLOAD_CURRENT`. It falls back to the full two-argument bind when the list is empty or holds anything else, so a bind RecyclerView asks for for other reasons still gets title and marking.

That override needs `java.util.List`, so the import is part of the change.

The marking code moves into a static helper, `bindMarking`, so both bind paths set activated state and typeface the same way. The existing comment about recycled rows carrying stale marking moves with it, since it is still true there.

An example shows the difference. Take a playlist of 50 tracks, currently marked at index 3, and then the service advances to index 4. Passing the playlist to `setPlaylist` marks the data set changed, and every attached row is rebound with title and style. With `refreshCurrentTrack`, the scan finds 4, `markedPosition` goes from 3 to 4, and exactly two notifications go out: position 3 and position 4, each with the payload. Row 3 loses bold and activation, row 4 gains them, and neither title is touched. `getCurrentPosition` then returns 4.

A second example covers the fallbacks. Suppose the same playlist object now reports 51 items while `shownCount` is still 50. `refreshCurrentTrack` sees the mismatch and behaves exactly like `setPlaylist`: a full rebind, after which `shownCount` is 51.

If the scan finds no current row at all, only the previous row, if there was one, is notified. `getCurrentPosition` then returns `NO_POSITION`. If the marked row has not moved, nothing is notified. Row marking never depends on `playlist.state`, only on which index is current.

The context menu is unaffected. `addPlaybackEntries` reads `playlist.state` and `isCurrentIndex` at the moment the menu opens, not the remembered position, so its entries stay exactly as they are.

Edge cases in the payload bind need a look. Payload notifications are only ever posted while a playlist is set and its size matches. A later `setPlaylist` posts a full data-set change, which makes RecyclerView drop pending payloads. So the payload path only runs with a playlist set, and its `isCurrentIndex` call is safe in the same way as the existing bind.

The file header and the class comment should mention that the marking can now move without a full rebind, so they stay accurate.

A test should pin down several things:
- a move from one index to another notifies exactly the two positions with the payload;
- an unchanged current index notifies nothing;
- a size change or a null playlist falls back to a full data-set change;
- a payload-only bind leaves the TextView's text untouched while flipping activation and typeface;
- `getCurrentPosition` follows both `setPlaylist` and `refreshCurrentTrack`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView as one TextView row per track, finding each row's track by
  * position in the playlist most recently set. Rows at the playlist's current index are shown
- * activated and in bold. A tap passes the row's adapter position to the click listener. A long
+ * activated and in bold; refreshCurrentTrack moves that marking between rows without rebinding the
+ * rest of the list. A tap passes the row's adapter position to the click listener. A long
  * press lets the context menu listener add its entries first, then addPlaybackEntries appends
  * playback and download entries, each keyed by a menu group per action and the row position as
  * item id. A null playlist yields zero rows.
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * One row per track, showing its title; the current track's row is marked. A tap selects the
- * track and a long press opens its context menu.
+ * One row per track, showing its title; the current track's row is marked, and the marking can be
+ * moved on its own when playback changes track. A tap selects the track and a long press opens its
+ * context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -39,6 +43,18 @@
      * null.
      */
     private Playlist playlist;
+    /**
+     * Marks a change notification as touching only the current-track marking of a row, so its title
+     * is left as bound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position found current at the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when no row was current.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /** The row count reported at the last full rebind, used to tell whether the rows still match. */
+    private int shownCount;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -46,12 +62,62 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownRows();
         // Every row is rebound, so the current-track marking and titles follow the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking to the playlist's current index, rebinding only the rows
+     * whose marking changes and leaving their titles as bound. Titles of the set playlist are not
+     * rechecked; when its size differs from the last full rebind, or no playlist is set, every row
+     * is rebound as setPlaylist does.
+     */
+    public void refreshCurrentTrack() {
+        if (playlist == null || playlist.size() != shownCount) {
+            setPlaylist(playlist);
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous == markedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The row shown as current, as of the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when none is; for example to scroll the list to the playing track.
+     */
+    public int getCurrentPosition() {
+        return markedPosition;
+    }
+
+    private void rememberShownRows() {
+        shownCount = getItemCount();
+        markedPosition = findCurrentPosition();
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        // A playlist is set whenever count is above 0.
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -79,10 +145,31 @@
         // An empty title is shown when the playlist has no item at this position, so a recycled
         // row never keeps another track's text.
         holder.titleView.setText(item != null ? item.title : "");
+        bindMarking(holder.titleView, current);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A notification from refreshCurrentTrack carries only PAYLOAD_CURRENT, so the title is
+        // kept and just the marking is redone; any other bind rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarking(holder.titleView, playlist.isCurrentIndex(position));
+    }
+
+    private static void bindMarking(TextView titleView, boolean current) {
         // Both activated state and typeface are set on every bind, because a recycled row may
         // still carry the marking of an earlier current track.
-        holder.titleView.setActivated(current);
-        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setActivated(current);
+        titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
